The notice detail screen repeats itself where it should say things once. The state value that marks a notice as read is spelled out separately in the check on opening, in the request to the server and in the update of the local notice, so one could drift from the others. The code that fills the title, time and body looks up every view before knowing whether it is needed, and the choice between a formatted time and the raw date is tangled into the view handling. Please simplify this. What the user sees and what the server receives must stay exactly as they are.

The value "true" carries a specific meaning here: the notice has been read. It appears as a bare literal in three places that have to agree. onCreate compares message.state with it to decide whether to call markRead, markRead passes it to MoocApi.setMessageState, and the onUpdate callback writes it back into message.state. If only one of them changed, nothing would fail at compile time. The screen would either send the request again for a notice that is already read, or record locally something other than what the server was told.

bindMessage has a different kind of clutter. It opens with three findViewById calls with the same cast, all made before any field is checked, so a notice with no title still has its title view looked up. The time branch then holds a try/catch with a setText call on each path. Both paths do the same thing to the same view, and only the text differs, so the real decision, which text to show for the date, is mixed up with the view work.

For the read state I want one private constant, STATE_READ, used by the comparison, the request and the local update. Its value has to remain the string "true", because the class comment says the notice list reads that value as read and the server receives it too. A boolean would look tidier, but message.state is compared with and assigned a string, so a boolean would only add conversions at each of the three points. The constant can stay private, since these three uses are all inside this class.

For the views I want a small noticeText helper that does the lookup and cast, called inside each branch that needs it. The date decision moves into displayTime, which returns either the formatted time or the raw date, leaving the time branch with a single setText. I declare its result as CharSequence because that is what TextView accepts, and it does not tie the method to the exact return type of TimeUtils.formatChatTime.

A tempting further step is one helper that takes a view id and a finished text and skips the view when that text is empty. I reject it because it would move the emptiness check from the raw field to the converted text. A body made only of empty tags is a non-empty message.content, yet it may well render to empty text. Today setText is still called with that result, whereas the shared helper would leave whatever the layout put there. The same applies to a date that formats to an empty string. Keeping the three checks on message.title, message.date and message.content avoids that difference, at the price of three similar-looking conditions.

Some inputs make the equivalence concrete. With state "true", the condition in onCreate is false before and after, so no request goes out. With state "false" or null it is true both times, and markRead sends "true". With an empty title, the present lines find the title view and leave it alone, and the new ones never look it up, so the view keeps its layout text either way. With a date on which parseDateTimeFull throws NumberFormatException, the raw date ends up in the time view in both versions.

Two details need care. displayTime must catch only NumberFormatException, as the present code does, so any other failure still surfaces as it does now. The setText call moves outside the try, which should make no practical difference because the exception concerns parsing. The body branch also needs its TextView in a local variable, because HtmlImageGetter receives the same view that setText is called on.

HjMainActivity opens this screen through newInstance, which keeps its signature. A test should pin down that a notice in state "false" sends "true" and holds "true" after success, that one already in state "true" sends nothing, and that an unparsable date appears as its raw text. An empty title that leaves the title view untouched is worth a case as well.

@@ -30,6 +30,9 @@
 @Route(path = "/ui/notice_detail")
 public class NoticeDetailActivity extends BaseActivity {
 
+    /** The state of a read notice, as the server and the notice list know it. */
+    private static final String STATE_READ = "true";
+
     private MessageBean message;
 
     public static Intent newInstance(Context context, MessageBean messageBean) {
@@ -51,40 +54,49 @@
         }
         bindMessage();
         // A notice already in state "true" is not sent again, so reopening it costs no request.
-        if (!"true".equals(message.state)) {
+        if (!STATE_READ.equals(message.state)) {
             markRead();
         }
     }
 
     private void bindMessage() {
-        TextView titleView = (TextView) findViewById(R.id.tv_notice_title);
-        TextView timeView = (TextView) findViewById(R.id.tv_notice_time);
-        TextView contentView = (TextView) findViewById(R.id.tv_notice_content);
+        // The checks look at the raw fields, not at the text they are turned into.
         if (!TextUtils.isEmpty(message.title)) {
-            titleView.setText(message.title);
+            noticeText(R.id.tv_notice_title).setText(message.title);
         }
         if (!TextUtils.isEmpty(message.date)) {
-            try {
-                // date is parsed as a full date-time string; when parsing throws
-                // NumberFormatException the raw text is shown instead.
-                timeView.setText(TimeUtils.formatChatTime(TimeUtils.parseDateTimeFull(message.date)));
-            } catch (NumberFormatException e) {
-                timeView.setText(message.date);
-            }
+            noticeText(R.id.tv_notice_time).setText(displayTime());
         }
         if (!TextUtils.isEmpty(message.content)) {
+            TextView contentView = noticeText(R.id.tv_notice_content);
             // The body is rendered as HTML, with HtmlImageGetter supplying inline images for the
             // view and no tag handler.
             contentView.setText(Html.fromHtml(message.content, new HtmlImageGetter(contentView, HJApplication.appContext), null));
         }
     }
 
+    /**
+     * The text for the time view. date is parsed as a full date-time string; when parsing throws
+     * NumberFormatException the raw text is used instead.
+     */
+    private CharSequence displayTime() {
+        try {
+            return TimeUtils.formatChatTime(TimeUtils.parseDateTimeFull(message.date));
+        } catch (NumberFormatException e) {
+            return message.date;
+        }
+    }
+
+    private TextView noticeText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     private void markRead() {
-        MoocApi.setMessageState(this, AppUtils.getToken(), message.message_id, "true", new SocialScreens.UpdateCallback() {
+        MoocApi.setMessageState(this, AppUtils.getToken(), message.message_id, STATE_READ, new SocialScreens.UpdateCallback() {
             @Override
             public void onUpdate(Object value) {
                 // Keeps the in-memory bean in step with the server once the update succeeds.
-                message.state = "true";
+                message.state = STATE_READ;
             }
         });
     }
